Code that asks for a check of a main device's sub devices never learns how it ended. The rows are written in the background and a failure leaves at most a log line, so a screen showing sub devices cannot tell when to refresh, or that the device gave no usable listing.

Let interested code register to be told when a check has run: for which main device, whether it succeeded, and which sub devices were created or updated, including those saved before a failure. Existing callers must keep working without registering.

checkSubDevice is fire and forget. It returns void, and the work goes on in a Runnable that lists the sub devices, saves them if the list is not null, and finally takes the mac out of mQueryMacList. Nothing leaves that Runnable except database rows, entries in GreeApplaction.allSubDeviceList and, on an exception, a log line. A null list does not produce even the log line here, so a failed listing looks just like a check that found nothing new.

The information exists, but it is thrown away. saveSubDevice knows for each entry whether a row is new, changed or already up to date, because createOrUpdate returns a status with isCreated and unchanged entries are skipped. It uses that status once, to decide whether to append to allSubDeviceList. A changed name or lock reaches the row and nothing else, so any screen built from objects loaded earlier goes on showing the old values until something makes it read again.

Returning the outcome from checkSubDevice would mean blocking the caller on a network exchange, which the background worker is there to avoid. Passing a callback into checkSubDevice is tempting, but the code asking for the check is often not the code that cares. The bind unit calls checkSubDevice(device), while the one to refresh is more likely a screen. There is also the early return when the mac is already in mQueryMacList: a callback handed in with such a second request would have to be either lost or merged with the first. Listeners registered on the unit avoid both problems, since one check gives one report to everyone registered.

I want a single method, onSubDeviceChecked, with the main device, a success flag and two lists of SubDevice. Separate success and failure methods look neater, but they fit a partial result badly. Suppose three new sub devices are listed and the database throws on the second. The first row is already stored, and perhaps already in allSubDeviceList. With the lists created before the try and filled as rows are written, the report says success false with the first sub device under created, which is exactly what happened.

Take a main device with the mac aa01 whose listing returns s1 under a new name and s2 for the first time. Today saveSubDevice updates one row and creates the other, appends s2 to allSubDeviceList if that list exists, and returns nothing. With the change the same writes happen, and then each listener gets success true, s2 in the created list and s1 in the updated list. If the same device is checked again and nothing differs, both entries are skipped and the report carries success true with two empty lists.

For the failing case, let querySubDeviceList return null. Today the if is not entered, the mac is removed and the Runnable ends silently. With the change success is still false at that point and both lists are empty, so a listener can offer a retry or keep what it shows. An exception takes the same path after the existing log line, which stays as it is.

The order at the end of the run matters. The mac has to leave mQueryMacList before listeners are called, otherwise a listener that reacts to a failure by calling checkSubDevice for the same device would hit the guard and be ignored. So the report comes after the finally block. The consequence is that another check of that device may already be queued while the first is being reported, which is harmless because it will produce its own report.

The rows handed out should be usable on their own. At present setMainDevice is called only for a created row, and only when allSubDeviceList is not null. I move it so that every written row gets its main device, right after createOrUpdate and so, as now, after the write. For the shared list nothing changes: only created rows are appended, only if the list exists, and with the main device already set. I leave stale entries in allSubDeviceList alone; replacing them from the worker would alter a list that other code probably iterates, and a listener now has the updated rows to do that where it is safe.

Listeners run on the worker thread. Posting to the main thread would suit screens, but it ties the unit to a looper and makes it harder to use from plain tests, so I state the thread in the interface comment and let the receiver switch. Registration will typically come from another thread than the report, hence a CopyOnWriteArrayList. Its addIfAbsent also keeps a listener registered twice from being told twice. A listener removed while a report is under way may still get that one report, and the comment on the remove method should say so.

A faulty listener should not stop the others or take down the worker, which already catches and logs exceptions from a check. I catch around each call and log in the same form. The lists go out wrapped as unmodifiable, so one listener cannot add or remove entries in what the next one receives.

Some requests give no report at all, and that needs to be written down. A device without a key is skipped before anything is queued, a device already waiting shares the report of the pending check, and checks dropped by onDestory never run. Listeners stay registered across onDestory, because a later check can start the worker again. Existing callers are unaffected: the constructor and checkSubDevice keep their signatures, and with no listener registered the reporting loop does nothing.

A test should register a listener and wait for its call with a latch, as it arrives on the worker. The cases worth pinning are a new and a renamed sub device landing in the right lists, an unchanged listing giving two empty lists with success true, a failed listing giving success false, and a listener that asks for another check of the same device from inside its report and gets a second one. A throwing listener registered ahead of a good one should not keep the good one from being called.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +50,9 @@
 	private ExecutorService mExecutorService;
 	/** main macs waiting for or in a check */
 	private Set<String> mQueryMacList = Collections.synchronizedSet(new HashSet<String>());
+	/** told about every check that has run */
+	private CopyOnWriteArrayList<SubDeviceCheckListener> mCheckListeners =
+			new CopyOnWriteArrayList<SubDeviceCheckListener>();
 
 	public SubDeviceQueryUnit(Context context, DatabaseHelper databaseHelper) {
 		mContext = context;
@@ -56,8 +60,22 @@
 	}
 
 	/**
-	 * Has the sub devices of this main device listed and their rows created or updated. A device
-	 * without a key (not bound yet) is skipped.
+	 * Registers a listener for the outcome of checks; registering it again has no effect.
+	 */
+	public void addSubDeviceCheckListener(SubDeviceCheckListener listener) {
+		mCheckListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. A report already under way may still reach it.
+	 */
+	public void removeSubDeviceCheckListener(SubDeviceCheckListener listener) {
+		mCheckListeners.remove(listener);
+	}
+
+	/**
+	 * Has the sub devices of this main device listed and their rows created or updated, then
+	 * tells the listeners. A device without a key (not bound yet) is skipped and not reported.
 	 */
 	public synchronized void checkSubDevice(final ManageDevice device) {
 		if (TextUtils.isEmpty(device.getPublicKey()) || !mQueryMacList.add(device.getMac())) {
@@ -70,16 +88,22 @@
 
 			@Override
 			public void run() {
+				List<SubDevice> createdList = new ArrayList<SubDevice>();
+				List<SubDevice> updatedList = new ArrayList<SubDevice>();
+				boolean success = false;
 				try {
 					List<SubDeviceInfo> subDeviceList = querySubDeviceList(device);
 					if (subDeviceList != null) {
-						saveSubDevice(device, subDeviceList);
+						saveSubDevice(device, subDeviceList, createdList, updatedList);
+						success = true;
 					}
 				} catch (Exception e) {
 					Log.e("_GreeSmartHome", "sub devices of " + device.getMac() + ": " + e);
 				} finally {
 					mQueryMacList.remove(device.getMac());
 				}
+				// after the remove, so that a listener can ask for another check of this device
+				reportCheck(device, success, createdList, updatedList);
 			}
 		});
 	}
@@ -142,10 +166,11 @@
 
 	/**
 	 * Creates the rows of new sub devices and updates those whose mid, model, name or lock
-	 * changed.
-	 */
-	private void saveSubDevice(ManageDevice device, List<SubDeviceInfo> subDeviceList)
-			throws SQLException {
+	 * changed. Each row written is added to createdList or updatedList at once, so they are right
+	 * even when a later row fails.
+	 */
+	private void saveSubDevice(ManageDevice device, List<SubDeviceInfo> subDeviceList,
+			List<SubDevice> createdList, List<SubDevice> updatedList) throws SQLException {
 		SubDeviceDao subDeviceDao = new SubDeviceDao(mDatabaseHelper);
 		for (SubDeviceInfo info : subDeviceList) {
 			// keyed by gateway mac + sub mac, as SceneTool, IftttTool and GreeAllTimerFragment look it up
@@ -167,11 +192,49 @@
 			subDevice.setModel(info.getModel());
 			subDevice.setSubDeviceName(info.getName());
 			subDevice.setSubDeviceLock(info.getLock());
-			if (subDeviceDao.createOrUpdate(subDevice).isCreated() && GreeApplaction.allSubDeviceList != null) {
-				subDevice.setMainDevice(device);
-				GreeApplaction.allSubDeviceList.add(subDevice);
-			}
-		}
+			boolean created = subDeviceDao.createOrUpdate(subDevice).isCreated();
+			subDevice.setMainDevice(device);
+			if (created) {
+				createdList.add(subDevice);
+				if (GreeApplaction.allSubDeviceList != null) {
+					GreeApplaction.allSubDeviceList.add(subDevice);
+				}
+			} else {
+				updatedList.add(subDevice);
+			}
+		}
+	}
+
+	/**
+	 * Tells every listener how a check ended; one that throws does not keep the others from it.
+	 */
+	private void reportCheck(ManageDevice device, boolean success, List<SubDevice> createdList,
+			List<SubDevice> updatedList) {
+		for (SubDeviceCheckListener listener : mCheckListeners) {
+			try {
+				listener.onSubDeviceChecked(device, success,
+						Collections.unmodifiableList(createdList),
+						Collections.unmodifiableList(updatedList));
+			} catch (Exception e) {
+				Log.e("_GreeSmartHome", "sub device listener for " + device.getMac() + ": " + e);
+			}
+		}
+	}
+
+	/**
+	 * Told about every check that has run. Checks dropped by onDestory are not reported.
+	 */
+	public interface SubDeviceCheckListener {
+
+		/**
+		 * Called on the worker thread, once per check.
+		 *
+		 * @param success     false when the listing or the saving failed
+		 * @param createdList sub devices whose rows are new; after a failure those saved before it
+		 * @param updatedList sub devices whose rows changed; after a failure those saved before it
+		 */
+		void onSubDeviceChecked(ManageDevice device, boolean success, List<SubDevice> createdList,
+				List<SubDevice> updatedList);
 	}
 
 	/**
